On the retrieve booking form, an inline field error disappears as soon as the user taps into the field, so the explanation is gone just when they need it to fix the value. A date field loses its error for good if it is tapped and left untouched, because it is not validated on leaving.

Keep the error visible while the field has focus, and hide it once the text actually changes. This should also apply to an error that appears while the field already has focus. Validation on leaving a field, and fields without an error, should behave as they do now.

The behaviour comes from `onFocusChanged` in the interaction listener. When `hasFocus` is true, it casts the view to `TextInputLayout`, sets `error` to null and sets `isErrorEnabled` to false. It does this unconditionally, so focus alone is treated as proof that the user has dealt with the problem. In fact they have only started to look at it, and the message they need is already gone.

The other branch makes this worse for one kind of field. Losing focus calls `applyValidation` only when the view model is an `AuthEditTextViewModel`, so a text field that is entered and left unchanged at least gets validated again. A date field is skipped there. If its view is a `TextInputLayout`, focusing it wipes the error and nothing in this handler restores it, although the date is exactly as wrong as before.

Take a reference field that holds "AB12" and shows an error. Today, tapping it gives `error == null` before any key is pressed. With the new behaviour, tapping it leaves the error in place. Typing "3" makes the text "AB123", which differs from "AB12", and only then does the error go. Leaving the field still runs `applyValidation` in both cases.

Now take a date field with an error that the user taps and leaves without choosing anything. Under the present lines the error is hidden on focus, and the blur does nothing more. Under the new ones the text never changes, so the error is still there afterwards. That is the honest state of the form, and the user does not have to submit again to find out which field needs attention.

The right signal is therefore a text change, and the platform already offers it through `TextWatcher`. The `TextInputLayout` passed to the listener exposes its `editText`, so the fragment can attach a watcher on focus and detach it on blur. The adapter and the view holders don't have to take part. The existing `onTextCleared` callback is not enough, because by its name and comment it covers clearing a field and not ordinary typing.

A simpler alternative is to drop the two error lines and let validation on blur replace the message. I don't want that, because the field would still look wrong while the user types a corrected value. It would also leave a date field with a stale error after a new date is chosen, since this handler never validates date fields.

The watcher can't react to every callback, though. Calling `setText` with identical content also triggers `afterTextChanged`, and a list item that is bound again while focused probably does exactly that. If the binding happens to set the error before the text, a naive watcher would erase a brand new error. So `InlineErrorWatcher` remembers the last text it saw and calls back only when the new text is different. Binding "AB12" over "AB12" does nothing.

I keep the watcher attached after the first edit and don't let it detach itself. `TextView` walks its list of watchers while it notifies them, so removing one from inside its own callback is unsafe. There is also a benefit for the user. Pressing the button does not necessarily move focus, so a submit can put an error on the field that is still focused. With the watcher still in place, the next edit hides that error too, whereas the present focus handler only acts at the moment focus arrives.

A field without an error should look exactly as it does today. At present focus sets `isErrorEnabled` to false even when no message is shown, which releases any space reserved for the error line. If I postponed that to the first keystroke, the form could shift while the user types. So `startWatchingField` still hides the error area immediately when `error` is null or empty. It does the same when the layout has no `editText`, because there would be no text change to wait for.

Only one field can have focus, so a single nullable `focusedFieldWatcher` is enough. Android reports the loss of focus on the old view before the gain on the new one, which means the previous watcher is normally detached already. `startWatchingField` still calls `stopWatchingField` first, so an unexpected order can't leave two watchers running. On blur I detach before validating, so whatever `applyValidation` causes on the field can't be mistaken for an edit by the user.

The watcher holds the `EditText`, and its callback holds the `TextInputLayout`, so it must not outlive the view. I don't want to rely on a focus event arriving while the view is torn down, so `onDestroyView` calls `stopWatchingField` as well. `onStop` would be the wrong place for this. When the app goes to the background and comes back, the same field can still have focus without a new focus event, and its error would then ignore typing.

Nothing else in the fragment has to change. Validation on blur keeps its condition and its argument, and the new members are all private except the `onDestroyView` override. The dialog factories create this fragment through `newInstance()` and only need a `DialogFragment`, so they are not affected. The comment above `onFocusChanged` does have to be rewritten, because it says that gaining focus hides any shown error.

One point outside this handler needs checking. Until now the presenter could assume that the error was already gone by the time it validated a field. If an unchanged value passes validation on blur, the presenter or the binding has to clear the message itself. Validation of the same text should normally give the same result, so this probably matters only for errors that come from somewhere other than the field's own rules. A date chosen from a picker should also reach the `EditText` while the field is focused, and I would confirm that by hand.

A test should pin the sequence on a real `TextInputLayout` that contains an `EditText`. With "AB12" and an error set, gaining focus leaves the error, setting "AB12" again leaves it, and changing the text to "AB123" removes it. A second case sets an error after focus and checks that the next edit hides it. A third focuses and leaves a date field without an edit and expects the error to remain. A last one focuses a field with no error and expects `isErrorEnabled` to be false at once.

@@ -8,8 +8,11 @@
 package com.valraren.tda.components.retrievebooking.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -64,6 +67,12 @@
      */
     private var uiState: RetrieveBookingUIState = BookingReference
 
+    /**
+     * Watches the text of the focused field, so that its inline error stays readable until the
+     * user edits the value. The value is null while no field is being watched.
+     */
+    private var focusedFieldWatcher: InlineErrorWatcher? = null
+
     private val listener = object : AuthBaseViewHolder.AuthInteractionListener() {
         override fun onPrimaryButtonClick(viewModel: PrimaryButtonViewModel) {
             submit()
@@ -74,14 +83,17 @@
             retrieveBooking()
         }
 
-        // Gaining focus hides any shown error, and losing focus validates the field. Only
-        // AuthEditTextViewModel fields are validated here, so date fields are skipped.
+        // Gaining focus keeps a shown error until the text is edited, and losing focus validates
+        // the field. Only AuthEditTextViewModel fields are validated here, so date fields are
+        // skipped and keep their error when they are left unedited.
         override fun onFocusChanged(view: View, viewModel: BaseViewModel, hasFocus: Boolean) {
-            val textInputLayout = view as? TextInputLayout
             if (hasFocus) {
-                textInputLayout?.error = null
-                textInputLayout?.isErrorEnabled = false
+                (view as? TextInputLayout)?.let { textInputLayout ->
+                    startWatchingField(textInputLayout)
+                }
             } else {
+                // Stop first, so that changes made by the validation do not count as edits.
+                stopWatchingField()
                 (viewModel as? AuthEditTextViewModel)?.let { authEditTextViewModel ->
                     (presenter as RetrieveBookingPresenter).applyValidation(
                         viewModel = authEditTextViewModel
@@ -127,6 +139,35 @@
     private fun submit() {
 
         (presenter as RetrieveBookingPresenter).onStateEntered(uiState)
+    }
+
+    /**
+     * Keeps a shown error in place and hides it on the first edit. The error area is released at
+     * once when there is no error to keep, or when the layout has no text that could change.
+     */
+    private fun startWatchingField(textInputLayout: TextInputLayout) {
+        stopWatchingField()
+
+        val editText = textInputLayout.editText
+        if (editText == null || textInputLayout.error.isNullOrEmpty()) {
+            hideInlineError(textInputLayout)
+        }
+
+        if (editText != null) {
+            focusedFieldWatcher = InlineErrorWatcher(editText) {
+                hideInlineError(textInputLayout)
+            }.also { it.start() }
+        }
+    }
+
+    private fun stopWatchingField() {
+        focusedFieldWatcher?.stop()
+        focusedFieldWatcher = null
+    }
+
+    private fun hideInlineError(textInputLayout: TextInputLayout) {
+        textInputLayout.error = null
+        textInputLayout.isErrorEnabled = false
     }
 
     private fun retrieveBooking() {
@@ -183,6 +224,15 @@
     }
 
     /**
+     * The watcher holds on to the focused field, so it is released together with the view. It
+     * survives onStop because the field can still have focus when the screen comes back.
+     */
+    override fun onDestroyView() {
+        stopWatchingField()
+        super.onDestroyView()
+    }
+
+    /**
      * Order matters here: the state and fields must be restored before restorePresenterState,
      * which reads both, and the banner is shown last, after the presenter has rebuilt the list.
      */
@@ -258,4 +308,36 @@
             setToolbarTitleContentDescription(R.string.retrieve_booking_screen_title)
         }
     }
+
+    /**
+     * Calls [onTextEdited] each time the text of [editText] becomes different. Setting the same
+     * text again, as a rebind of the list item can do, is not an edit and is ignored.
+     */
+    private class InlineErrorWatcher(
+        private val editText: EditText,
+        private val onTextEdited: () -> Unit
+    ) : TextWatcher {
+
+        private var lastText: String = editText.text.toString()
+
+        fun start() {
+            editText.addTextChangedListener(this)
+        }
+
+        fun stop() {
+            editText.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val currentText = s?.toString().orEmpty()
+            if (currentText != lastText) {
+                lastText = currentText
+                onTextEdited()
+            }
+        }
+    }
 }
